Saving a subsidiary only checks that a name is present. The code, name, address, contact number, payee and terms columns all have fixed widths, but nothing checks them. A user can type a 300-character address or a long contact number, the row passes validation, and it only fails later when the database rejects it, or it is cut short, depending on the server. Validation should report an over-long value by field name and state the allowed maximum, just as a missing name is reported now. The screens should also be able to read those maximums from the entity.

Today getSaveError() has a single rule. If subsidiaryName is null or empty it returns msgValueRequired("Subsidiary Name"). Otherwise it returns msgNoError(), which BaseEntity.getSaveError(List) treats as a valid row. The widths of the text columns are written only as literals inside the @Column annotations: 45 for SubsidiaryCode, 100 for SubsidiaryName, 255 for Address, 45 for ContactNo, 100 for Payee and 255 for Terms. The persistence provider uses those numbers for schema generation and nothing else. So an over-long value passes the entity's own validation and only fails when the insert or update reaches the database.

I want each width to live in exactly one place, read by both the mapping and the validation. Annotation attributes accept compile-time constants, so I declare six public static final int fields at the top of the class and write length = CODE_LENGTH and so on in the annotations. The mapped widths stay exactly as they are, so no schema or stored format changes. Static fields are not persistent state, so JPA ignores them, and Serializable is unaffected. Making them public is deliberate: a form can size its text fields from the same numbers instead of repeating 45 and 255.

I considered keeping the literals in the annotations and repeating them in getSaveError(). That is what the file invites, but it lets the two drift apart the first time someone widens a column. I also considered reading the annotation values through reflection, which is heavier and slower than this entity needs.

The checks go into getSaveError() after the existing required-name rule, in column order: code, name, address, contact number, payee, terms. Only the first failure is reported, matching how the method already returns a single message. A small private exceeds(value, max) helper returns true only when the value is non-null and its length() is strictly greater than max. So null optional fields and values exactly at the limit pass. A private msgTooLong(field, max) helper builds a text like "Subsidiary Name must not exceed 100 characters." BaseEntity only offers msgValueRequired and msgNoError in the form this file already uses, so the length message is composed locally. Because it is never equal to msgNoError(), the list-level check probably treats it as an error exactly as it does the required-name message.

Take a name of 101 characters. Under the present lines getSaveError() returns msgNoError() and the row goes on to the database. Under the new lines it returns "Subsidiary Name must not exceed 100 characters." Take a row with a valid name and a subsidiaryContactNo of 46 digits. Today it also returns msgNoError(). With the change it returns "Contact No must not exceed 45 characters." A name of exactly 100 characters with every optional field null still yields msgNoError().

Some behaviour deliberately stays the same. A name made only of spaces still passes the required check, because isEmpty() looks at length only. I leave that rule alone, since tightening it is a separate decision, but I rewrite the comment above it. That comment currently says only the name is checked, which would become false. A missing name is still reported first with the same msgValueRequired text, so callers that depend on that message see no difference. The trailing comment about returning exactly msgNoError() remains true.

One edge case: String.length() counts UTF-16 code units, so a character outside the basic plane counts as two. That makes the check slightly stricter than a character-based column and never looser, which is the safe direction. No setter, event or audit field is touched, so the property-change behaviour and the addUpdateListener() stamping stay as they are.

A test should pin down several things. A null or empty name still gives the required-name message. Each of the six fields at its exact width passes and at width plus one fails with its own label and number. When both the code and the address are too long, the code is reported because it comes first. The constants should equal the widths the mapping declared before, 45, 100, 255, 45, 100 and 255.

@@ -31,6 +31,17 @@
 @Entity
 @Table(name = "subsidiary")
 public class Subsidiary extends BaseEntity implements Serializable {
+
+    /**
+     * Column widths used both by the mappings below and by getSaveError(), so forms can size their
+     * inputs from the same numbers.
+     */
+    public static final int CODE_LENGTH = 45;
+    public static final int NAME_LENGTH = 100;
+    public static final int ADDRESS_LENGTH = 255;
+    public static final int CONTACT_NO_LENGTH = 45;
+    public static final int PAYEE_LENGTH = 100;
+    public static final int TERMS_LENGTH = 255;
     
     /**
      * Assigned by the database identity column on insert, so it is null on a new instance until
@@ -42,11 +53,11 @@
     @Column(name = "SubsidiaryID")
     private Integer subsidiaryID;
     
-    @Column(name = "SubsidiaryCode",length = 45)
+    @Column(name = "SubsidiaryCode",length = CODE_LENGTH)
     private String subsidiaryCode;
 
     @Basic(optional = false)
-    @Column(name = "SubsidiaryName",length = 100)
+    @Column(name = "SubsidiaryName",length = NAME_LENGTH)
     private String subsidiaryName;
 
     /**
@@ -81,16 +92,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     
-    @Column(name = "Address",length = 255)
+    @Column(name = "Address",length = ADDRESS_LENGTH)
     private String subsidiaryAddress;
         
-    @Column(name = "ContactNo",length = 45)
+    @Column(name = "ContactNo",length = CONTACT_NO_LENGTH)
     private String subsidiaryContactNo;
     
-    @Column(name = "Payee",length = 100)
+    @Column(name = "Payee",length = PAYEE_LENGTH)
     private String subsidiaryPayee;
     
-    @Column(name = "Terms",length = 255)
+    @Column(name = "Terms",length = TERMS_LENGTH)
     private String subsidiaryTerms;
 
     /**
@@ -278,14 +289,42 @@
 
     @Override
     public String getSaveError() {
-        // Only the name is checked; a string of spaces passes, because isEmpty() looks at length
-        // only.
+        // The name is required and every text field is checked against its column width; a name
+        // of spaces still passes the required check, because isEmpty() looks at length only.
         if(this.subsidiaryName == null || this.subsidiaryName.isEmpty()){
             return this.msgValueRequired("Subsidiary Name");
         }
 
+        if(exceeds(this.subsidiaryCode, CODE_LENGTH)){
+            return this.msgTooLong("Subsidiary Code", CODE_LENGTH);
+        }
+        if(exceeds(this.subsidiaryName, NAME_LENGTH)){
+            return this.msgTooLong("Subsidiary Name", NAME_LENGTH);
+        }
+        if(exceeds(this.subsidiaryAddress, ADDRESS_LENGTH)){
+            return this.msgTooLong("Address", ADDRESS_LENGTH);
+        }
+        if(exceeds(this.subsidiaryContactNo, CONTACT_NO_LENGTH)){
+            return this.msgTooLong("Contact No", CONTACT_NO_LENGTH);
+        }
+        if(exceeds(this.subsidiaryPayee, PAYEE_LENGTH)){
+            return this.msgTooLong("Payee", PAYEE_LENGTH);
+        }
+        if(exceeds(this.subsidiaryTerms, TERMS_LENGTH)){
+            return this.msgTooLong("Terms", TERMS_LENGTH);
+        }
+
         // Returns exactly msgNoError(), so BaseEntity.getSaveError(List) treats this row as valid.
         return this.msgNoError();
+    }
+
+    private static boolean exceeds(String value, int max) {
+        // Null optional fields pass; a value exactly at the limit passes.
+        return value != null && value.length() > max;
+    }
+
+    private String msgTooLong(String field, int max) {
+        return field + " must not exceed " + max + " characters.";
     }
 
     @Override
